In the customer activity feed, some rows get their content from a second, detail request. If that request fails, the user sees a toast and those rows stay incomplete, because nothing asks for them again. One malformed entry in a detail reply also stops every entry after it. Failed rows should be requested again when the user stops scrolling with them on screen, without repeating the toast. A bad entry should affect only its own row. Content should also be interpreted identically in both replies: goods content for types 1 and 116 is currently ignored in the list reply.

The weak point is what happens after queryContentDetail sends its request. Its onFail logs the error and shows a toast, and that is all. The requestContentList it was called with is forgotten when the callback ends, so the rows behind it stay without their content. Probably only a reload of the feed asks for them again.

The success path has a similar gap. applyDynamicExtras wraps its whole body, including the loop over the entries, in one try whose catch block is empty. An exception in any entry ends the loop, and neither the caller nor the log learns about it.

An example makes this concrete. Suppose "datas" holds entries for ids "7", "8" and "9", where the string for "8" is cut off in the middle of an object. Today row "7" is updated, then JSON.parseObject(value) throws for "8", and the empty catch ends the method. Row "9" never receives its perfectly good entry. With the new code the exception for "8" is caught inside the loop, the loop continues, and row "9" is updated like row "7".

The third problem is the mapping from row type to content class, which is written out twice. The copy in applyDynamicExtras maps types 1, 116, 118 and 121 to praiseGoods, while the copy in parseDynamicList maps only 118 and 121. A type 116 row whose goods content arrives directly in the list reply therefore leaves praiseGoods unset, although the same content in a detail reply would fill it. I want one fillContent method that both paths call, using the wider set of types, so the two replies cannot drift apart again.

For the retry I need to remember the params that failed. A map from row id to RequestContentParam, failedContentParams, is enough, because the param is already exactly what the request needs. Failed params go into the map, and sending them again takes them out. That removal also prevents duplicates: while a retry is running, another scroll stop finds nothing for those rows.

The next question is when to retry. Adding the failed params to the next page's detail request looks simple, but the last page has no next page, and the query would grow with every failure. Retrying immediately in onFail would hammer a server or network that has just failed. The recycler already has a scroll listener, so I use its idle state: when scrolling stops, only rows on screen that are in the map are requested. The user sets the pace, and each request stays as small as the visible range.

That lookup uses positions from the LinearLayoutManager, which the existing onScrolled code already relies on. The adapter can hold footers, such as the no-data view, so the last visible position may lie beyond the rows. I limit it to the last index of dataSet, and I return early when no position is available. Using a data index as an adapter position matches what notifyItemChanged(i) already does in this class.

The toast needs care. The first failure should still show it, as it does now. If every scroll stop while offline showed it again, the feed would become unpleasant to use, so a retry that fails only logs the error and puts its params back. The isRetry parameter defaults to false, so a plain call to queryContentDetail keeps its present meaning. The params are stored before requestError!! is evaluated, so a null error cannot lose them.

applyDynamicExtras now has to tell its caller whether the reply was usable. It returns false when the reply as a whole cannot be read, and onSuccess then treats those rows like failed ones. An empty "datas" value is different. JSON.parseObject gives null for it, which means there is nothing to apply, so I return true and do not ask again. Otherwise a feed with nothing to add would send the same question at every scroll stop.

A single malformed entry is also not retried. The server has answered for that row, and a second request would most likely bring back the same text. If the entry is not a JSON object, the row keeps what it had. If only its content fails to convert, the bridge URL, price and button fields copied just before are kept, the stack trace is printed, and the row is still redrawn.

A refresh can overlap with a detail request. clearViewList empties the rows, so it empties the map as well. An older request may still fail afterwards and put its ids back. An id that no longer has a row is never picked up, because the retry starts from the visible rows. If the id does have a row again, the worst case is one redundant request whose reply carries the same content.

Sharing the mapping has one side effect that I accept. Goods content of type 1 or 116 in a list reply is now really parsed, so content that cannot be converted raises a JSONException inside the loop of parseDynamicList. The handler there logs it and moves on, so that row is skipped, as already happens for the other mapped types. Rows with missing or empty content are untouched, because fillContent returns before it parses anything.

The subclasses are not affected by any of this. CrmScanDynamicFragment and CrmTransactionDynamicFragment supply "1" and "2" through getDynamicType, and a retry sends that same value as tabType. Both feeds therefore get the new behaviour without changes of their own, and the request keeps its name, version and parameters.

Tests should pin down the three-entry reply above, with rows "7" and "9" filled and "8" left alone. They should also check that a failed request followed by an idle scroll sends only the visible failed ids, that a second idle event during that retry sends nothing, and that a failed retry shows no toast but can be tried again. A type 116 row with goods content should end up with praiseGoods set through either reply. An empty "datas" should leave failedContentParams empty.

@@ -4,7 +4,9 @@
  * through getDynamicType. The first page is requested in onViewCreated. Each response reaches the
  * callback from constructCallBack, is parsed by parseDynamicList, and is passed to handleListInfo.
  * Rows flagged for content start queryContentDetail, and applyDynamicExtras merges that reply into
- * rows already in the adapter, matching them by id. lastReadTime is shared paging state: it is set
+ * rows already in the adapter, matching them by id. When that request fails, its params wait in
+ * failedContentParams and are sent again for the rows on screen once scrolling stops.
+ * lastReadTime is shared paging state: it is set
  * from the last appended row, sent as read_time, and reset to "-1" on refresh and after remark or
  * coupon events.
  */
@@ -88,6 +90,12 @@
     private var firstVisiblePosition = -1
 
     /**
+     * Detail params whose request failed, keyed by row id. An entry is taken out when it is sent
+     * again, so a row is not retried twice at the same time.
+     */
+    private val failedContentParams = HashMap<String?, RequestContentParam>()
+
+    /**
      * Replaces both listeners together. Call it before the list scrolls or refreshes, otherwise
      * those events are dropped.
      */
@@ -180,6 +188,13 @@
         pageLoader.isRefreshable = false
 
         view.findViewById<RecyclerView>(R.id.id_scan_dynamic_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryVisibleContent(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -337,6 +352,7 @@
     override fun clearViewList() {
         // Empties the rows, but footers such as the no-data holder are left in the attachment.
         adapter.dataSet.clear()
+        failedContentParams.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -390,9 +406,9 @@
     /**
      * Asks for the content of the rows collected by parseDynamicList, sending the feed type as
      * tabType and the list of id/type params as query. The reply is merged asynchronously by
-     * applyDynamicExtras.
-     */
-    private fun queryContentDetail(requestContentList: ArrayList<RequestContentParam>) {
+     * applyDynamicExtras. Params that get no usable reply are kept for retryVisibleContent.
+     */
+    private fun queryContentDetail(requestContentList: ArrayList<RequestContentParam>, isRetry: Boolean = false) {
         val params = HashMap<String, Any?>(4)
         val tabType = getDynamicType()
         params.put("tabType", tabType)
@@ -402,6 +418,7 @@
                 object : Callback.DefaultCommonCallback<String>() {
 
                     override fun onFail(requestError: IRequestError?) {
+                        rememberFailedContent(requestContentList)
                         // requestError is dereferenced with !!, so a null error throws here before
                         // any toast is shown.
                         CustomerUtils.logEventForClass(javaClass, "errorMessage",
@@ -409,6 +426,10 @@
                                 "url",
                                 "customer.star.update")
 
+                        // The user has already seen the toast of the first failure.
+                        if (isRetry) {
+                            return
+                        }
                         // Falls back to the search network-error string when the error has no
                         // description.
                         val toast = requestError.description ?: getString(R.string.crm_custom_search_net_error)
@@ -416,18 +437,79 @@
                     }
 
                     override fun onSuccess(dynamicJson: String?) {
-                        applyDynamicExtras(dynamicJson)
+                        if (!applyDynamicExtras(dynamicJson)) {
+                            rememberFailedContent(requestContentList)
+                        }
                     }
                 })
+    }
+
+    private fun rememberFailedContent(requestContentList: ArrayList<RequestContentParam>) {
+        for (param in requestContentList) {
+            failedContentParams.put(param.id, param)
+        }
+    }
+
+    /**
+     * Asks again for the content of the rows on screen whose detail request failed. Footers can
+     * be visible too, so the range ends at the last row of the data set.
+     */
+    private fun retryVisibleContent(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (failedContentParams.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.dataSet.size - 1)
+        val retryList = ArrayList<RequestContentParam>()
+        for (i in first..last) {
+            val param = failedContentParams.remove((adapter.dataSet.get(i) as CustomerDynamic).id)
+            if (param != null) {
+                retryList.add(param)
+            }
+        }
+        if (retryList.isNotEmpty()) {
+            queryContentDetail(retryList, true)
+        }
+    }
+
+    /**
+     * Parses content into the field that belongs to the row's type, for the list reply and the
+     * detail reply alike. Missing or empty content and unknown types leave the row unchanged.
+     */
+    private fun fillContent(dynamic: CustomerDynamic, content: JSONObject?) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        val json = content.toString()
+        when (dynamic.type) {
+            //分享宝贝
+            1, 116, 118, 121 -> dynamic.praiseGoods = JSON.parseObject(json, CustomerDynamicBase.GoodsItem::class.java)
+            //备注
+            101 -> dynamic.remark = JSON.parseObject(json, CustomerDynamicBase.RemarkContent::class.java)
+            //加好友（加愿望单、收藏、添加名片）
+            103, 113 -> dynamic.note = JSON.parseObject(json, CustomerDynamicBase.NoteItemContent::class.java)
+            //获取优惠券
+            108 -> dynamic.coupon = JSON.parseObject(json, CustomerDynamicBase.CouponContent::class.java)
+            //买家动态
+            111 -> dynamic.buyerDynamicContent = JSON.parseObject(json, CustomerDynamicBase.BuyerDynamicContent::class.java)
+            //客户标签
+            115, 119 -> dynamic.tag = JSON.parseObject(json, CustomerDynamicBase.TagItemContent::class.java)
+            //晒宝贝
+            120 -> dynamic.commentGoods = JSON.parseObject(json, CustomerDynamicBase.CommentGoods::class.java)
+            //下单、付款、确认收货、关闭订单、退款退货
+            1010, 1020, 1060, 1101 -> dynamic.orderContent = JSON.parseObject(json, CustomerDynamicBase.OrderItemContent::class.java)
+            //二维码推广
+            6506 -> dynamic.scanPromoteContent = JSON.parseObject(json, CustomerDynamicBase.ScanPromoteContent::class.java)
+        }
     }
 
     /**
      * Expects a reply whose "datas" field holds a map from row id to a JSON string. Each entry
      * updates the first adapter row with the same id, copies its price and button fields, parses
-     * its content by row type, and redraws only that row. Any exception stops the remaining
-     * entries silently; rows already updated keep their changes.
-     */
-    private fun applyDynamicExtras(dynamicJson: String?) {
+     * its content by row type, and redraws only that row. A malformed entry affects only its own
+     * row. Returns false when the reply as a whole cannot be read.
+     */
+    private fun applyDynamicExtras(dynamicJson: String?): Boolean {
         try {
             // Unchecked cast. Every element is later read as CustomerDynamic, so the data set must
             // hold only rows, never footers.
@@ -437,12 +519,20 @@
             val dynamicObj = JsonUtils.optString(jsonObject, "datas")
             // Parsed a second time as a map of strings, and each value is parsed again as its own
             // JSON object in the loop.
+            // An empty "datas" parses to null: there is nothing to apply and nothing to retry.
             val maps: LinkedHashMap<String, String> = JSON.parseObject(dynamicObj, object : TypeReference<LinkedHashMap<String, String>>() {})
+                    ?: return true
 
             val size = dynamicList.size
 
             for ((key, value) in maps) {
-                val jsonObj = JSON.parseObject(value)
+                // An entry that is not a JSON object is skipped.
+                val jsonObj = try {
+                    JSON.parseObject(value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } ?: continue
                 // Linear scan per key, so the work grows with keys times rows. A key matching no
                 // row changes nothing.
                 for (i in 0..(size - 1)) {
@@ -456,49 +546,11 @@
                         dynamic.buttonStr = JsonUtils.optString(jsonObj, "buttonStr")
                         dynamic.setPriceDesc = JsonUtils.optString(jsonObj, "setPriceDesc")
 
-                        val content = jsonObj.getJSONObject("content")
-                        if (content != null && content.isNotEmpty()) {
-                            // The same mapping as parseDynamicList, except that types 1 and 116
-                            // also map to praiseGoods here. A type in neither list leaves its
-                            // content unparsed.
-                            when (dynamic.type) {
-                            //分享宝贝
-                                1, 116,118, 121 -> {
-                                    dynamic.praiseGoods = JSON.parseObject(content.toString(), CustomerDynamicBase.GoodsItem::class.java)
-                                }
-                            //备注
-                                101 -> {
-                                    dynamic.remark = JSON.parseObject(content.toString(), CustomerDynamicBase.RemarkContent::class.java)
-                                }
-                            //加好友（加愿望单、收藏、添加名片）
-                                103, 113 -> {
-                                    dynamic.note = JSON.parseObject(content.toString(), CustomerDynamicBase.NoteItemContent::class.java)
-                                }
-                            //获取优惠券
-                                108 -> {
-                                    dynamic.coupon = JSON.parseObject(content.toString(), CustomerDynamicBase.CouponContent::class.java)
-                                }
-                            //买家动态
-                                111 -> {
-                                    dynamic.buyerDynamicContent = JSON.parseObject(content.toString(), CustomerDynamicBase.BuyerDynamicContent::class.java)
-                                }
-                            //客户标签
-                                115, 119 -> {
-                                    dynamic.tag = JSON.parseObject(content.toString(), CustomerDynamicBase.TagItemContent::class.java)
-                                }
-                            //晒宝贝
-                                120 -> {
-                                    dynamic.commentGoods = JSON.parseObject(content.toString(), CustomerDynamicBase.CommentGoods::class.java)
-                                }
-                            //下单、付款、确认收货、关闭订单、退款退货
-                                1010, 1020, 1060, 1101 -> {
-                                    dynamic.orderContent = JSON.parseObject(content.toString(), CustomerDynamicBase.OrderItemContent::class.java)
-                                }
-                            //二维码推广
-                                6506 ->{
-                                    dynamic.scanPromoteContent = JSON.parseObject(content.toString(), CustomerDynamicBase.ScanPromoteContent::class.java)
-                                }
-                            }
+                        // Content that cannot be parsed leaves the fields copied above in place.
+                        try {
+                            fillContent(dynamic, jsonObj.getJSONObject("content"))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                         // The row's index in the data set is passed as its adapter position to
                         // redraw just that item.
@@ -510,7 +562,10 @@
                 }
             }
 
+            return true
         } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
@@ -603,47 +658,7 @@
 
                     // Rows with no content or empty content keep their content fields unset; the
                     // detail request may fill them later.
-                    val content = dynamicObj.getJSONObject("content")
-                    if (content != null && content.isNotEmpty()) {
-                        when (type) {
-                        //分享宝贝
-                            118, 121 -> {
-                                dynamic.praiseGoods = JSON.parseObject(content.toString(), CustomerDynamicBase.GoodsItem::class.java)
-                            }
-                        //备注
-                            101 -> {
-                                dynamic.remark = JSON.parseObject(content.toString(), CustomerDynamicBase.RemarkContent::class.java)
-                            }
-                        //加好友（加愿望单、收藏、添加名片）
-                            103, 113 -> {
-                                dynamic.note = JSON.parseObject(content.toString(), CustomerDynamicBase.NoteItemContent::class.java)
-                            }
-                        //获取优惠券
-                            108 -> {
-                                dynamic.coupon = JSON.parseObject(content.toString(), CustomerDynamicBase.CouponContent::class.java)
-                            }
-                        //买家动态
-                            111 -> {
-                                dynamic.buyerDynamicContent = JSON.parseObject(content.toString(), CustomerDynamicBase.BuyerDynamicContent::class.java)
-                            }
-                        //客户标签
-                            115, 119 -> {
-                                dynamic.tag = JSON.parseObject(content.toString(), CustomerDynamicBase.TagItemContent::class.java)
-                            }
-                        //晒宝贝
-                            120 -> {
-                                dynamic.commentGoods = JSON.parseObject(content.toString(), CustomerDynamicBase.CommentGoods::class.java)
-                            }
-                        //下单、付款、确认收货、关闭订单、退款退货
-                            1010, 1020, 1060, 1101 -> {
-                                dynamic.orderContent = JSON.parseObject(content.toString(), CustomerDynamicBase.OrderItemContent::class.java)
-                            }
-                            //二维码推广
-                            6506 ->{
-                                dynamic.scanPromoteContent = JSON.parseObject(content.toString(), CustomerDynamicBase.ScanPromoteContent::class.java)
-                            }
-                        }
-                    }
+                    fillContent(dynamic, dynamicObj.getJSONObject("content"))
 
                     list.add(dynamic)
                     // Rows flagged with requestContent 1 are queued for queryContentDetail, using
